Android can end a permission request without the user answering, for example when another request is already running, and the result then has no entries. `PermissionUtils2.requestPermissions` and `requestPermissionAndSettingAndRefresh` hand that empty map on, and `allGranted` reads it as everything granted, so a feature may start without its permission.

Every delivered result should name each requested permission. One without an answer should carry its real granted state, so callers no longer receive an empty map for an interrupted request. An interrupted request must still not send the user to app settings. `allGranted` keeps its answers for null and empty maps.

Today the caller's `onResult` goes straight to `requester.requestPermissions`, so callers receive whatever map the requester produces. `requestPermissionAndSettingAndRefresh` does the same with `listener?.invoke(result)`. On Android, an interrupted permission request is reported with empty arrays of permissions and grant results, which the platform documents as a cancellation. `PermissionRequester` probably passes this on as an empty map, because the map is normally built from those arrays. That is worth confirming in its own code.

The harm comes from how an empty map is read. `allGranted` looks for an entry whose value is false, and its comment says that a null or empty map counts as all granted. With `RECORD_AUDIO` requested and the request interrupted, the caller receives `{}`, and `allGranted` returns true although the permission was never given. If the user refuses normally, the map is `{RECORD_AUDIO=false}` and `allGranted` returns false. The interrupted case is therefore treated more generously than an explicit refusal.

The most direct remedy would be to make `allGranted` return false for an empty map. I decide against it because the present answer is written down as intended, and several screens and bridge classes call `allGranted` on maps whose origin I would have to trace first. Some of them may pass null or an empty map to mean that nothing needed asking. It would also leave a caller that inspects the entries itself with a map that lacks the permission it asked for. The fault is in the delivered result, so I fix it there and only extend the comment in `allGranted`.

For each requested permission that has no entry, I add one with the value of `hasPermissions` for that single permission. Using the current state is better than writing false everywhere, because an interrupted request can include a permission that the app already holds. If `CAMERA` is already granted, `RECORD_AUDIO` is not, and the answer is `{}`, the caller receives `{CAMERA=true, RECORD_AUDIO=false}`. Entries that the system did answer are kept as they are, so a complete answer reaches the caller with the same content as today.

The settings fallback needs more care. It treats a refused entry with a false `shouldShowRequestPermissionRationale` as refused for good. That rationale answer is also false for a permission the user has never been asked about. If this check ran on the completed map, an interrupted first request for `RECORD_AUDIO` would hold `RECORD_AUDIO=false`, the rationale answer would be false, and the app would open its settings page although nobody refused anything. Today `{}` opens nothing, and that has to remain so.

For this reason I need both maps at the point where the result arrives. A private `launchRequest` takes over the existing body and gives its callback the answered entries and the completed map. The public `requestPermissions` keeps its signature and forwards only the completed map, so Kotlin and Java callers compile as before. `requestPermissionAndSettingAndRefresh` decides about settings from the answered entries and gives its listener the completed map.

The completion has to use the same list that was launched. The present code passes `permissions.copyOf()` to the requester, so I keep that copy in `requested` and use it for both the launch and the completion. Otherwise a caller that reuses its array while the dialog is open could change which names are filled in. The early return for an empty array stays, so there is still no callback when there is nothing to request.

A test should pin down the interrupted case for both public methods: an empty answer for an ungranted permission yields a false entry, and `allGranted` on that map returns false. The settings variant should also assert that no settings intent starts in that case, while an answered refusal with a false rationale still starts one. A third case should mix a held permission with an ungranted one under an empty answer, and a fourth should check that a full answer arrives with unchanged entries.

@@ -43,6 +43,8 @@
     @JvmStatic
     fun allGranted(permissions: Map<String, Boolean>?): Boolean{
         // A null or empty map counts as all granted; any false entry makes the result false.
+        // Results delivered by the request methods below name every requested permission, so an
+        // interrupted request does not arrive here as an empty map.
         permissions?.entries?.let {
             for (entry in it) {
                 if (!entry.value){
@@ -59,6 +61,31 @@
         permissions: Array<String>,
         onResult: (permissions: Map<String, Boolean>) -> Unit
     ) {
+        launchRequest(activity, permissions) { _, complete -> onResult(complete) }
+    }
+
+    /**
+     * An interrupted request is answered with fewer entries than were asked for, usually none.
+     * Each permission missing from [answered] is added with its current granted state.
+     */
+    private fun completeResult(
+        context: Context,
+        requested: Array<String>,
+        answered: Map<String, Boolean>
+    ): Map<String, Boolean> {
+        val unanswered = requested.filterNot { it in answered }
+        return answered + unanswered.associateWith { hasPermissions(context, it) }
+    }
+
+    /**
+     * Starts the request. The callback gets the entries the system really answered, and the same
+     * result completed so that it names every requested permission.
+     */
+    private fun launchRequest(
+        activity: FragmentActivity?,
+        permissions: Array<String>,
+        onResult: (answered: Map<String, Boolean>, complete: Map<String, Boolean>) -> Unit
+    ) {
         // An empty array or a null activity returns without ever calling onResult.
         if (permissions.isEmpty()) {
             return
@@ -70,7 +97,11 @@
                 val registry = activity.activityResultRegistry
                 val requester = PermissionRequester(registry)
                 activity.lifecycle.addObserver(requester)
-                requester.requestPermissions(permissions.copyOf(), onResult)
+                val requested = permissions.copyOf()
+                val deliver: (Map<String, Boolean>) -> Unit = { answered ->
+                    onResult(answered, completeResult(activity, requested, answered))
+                }
+                requester.requestPermissions(requested, deliver)
             }
             // Off the main thread the request is posted, so it starts only after this method has
             // returned.
@@ -122,14 +153,15 @@
         val host = activity ?: return
         // After a refusal, a false rationale answer marks a permission the system will not ask for
         // again. Only such entries open settings, and the listener still gets the full result.
-        requestPermissions(host, arrayOf(*permissions)) { result ->
-            val refusedForGood = result.any { (permission, granted) ->
+        // A permission left unanswered was not refused, so only answered entries are checked.
+        launchRequest(host, arrayOf(*permissions)) { answered, complete ->
+            val refusedForGood = answered.any { (permission, granted) ->
                 !granted && !ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
             }
             if (refusedForGood) {
                 openAppSettings(host)
             }
-            listener?.invoke(result)
+            listener?.invoke(complete)
         }
     }
 }
